Let users take back a suggested date by tapping it again. Today, tapping the highlighted date in `SuggestedDatesAdapter` leaves it highlighted and reports the same time a second time. The selection can only be emptied from code, so a user who picked a date by mistake has to choose another one.

A screen should be able to opt in by setting `onSuggestDateCleared` on the adapter, and be told when a tap has emptied the selection. Screens that do not opt in must behave exactly as now, and existing ways of constructing the adapter must keep compiling.

The click listener in `bindViewHolder` has a single path. It runs over `suggestedDates`, sets `isSelected` to the result of `it == item`, passes `item.miliseconds` to `onSuggestDateClicked` when it is not null, and redraws. It never looks at whether `item` is selected already, so a tap on the highlighted date repeats what the first tap did. The only adapter method that sets every `isSelected` to false is `onUnSelectedSuggestionDate`, which the screen has to call itself.

Take a list with two unselected entries whose `miliseconds` are 1000 and 2000. The first tap on the 1000 entry selects it and calls `onSuggestDateClicked(1000)`. Under the present lines, a second tap on it assigns true to the same entry and false to the other, then calls `onSuggestDateClicked(1000)` again. With the new behaviour switched on, that second tap sets both entries to false and calls `onSuggestDateCleared` instead. A third tap selects the entry again and reports 1000 again.

This has to be opt-in. A screen that only knows `onSuggestDateClicked` probably stores the time it receives. If the highlight vanished without any notice, that screen would keep a date the user believes is gone. I therefore tie the two things together: a tap can clear the selection only when there is a callback to hear about it. A separate boolean option would allow the combination where clearing is on and nobody is told, and that combination is of no use.

The callback becomes a nullable property rather than a second constructor parameter. The constructor currently takes one function, so a caller may write it as a trailing lambda or pass it inside the parentheses. A new defaulted parameter placed last would capture the trailing lambda, and one placed first would capture the positional argument. Either position breaks one of the two styles. A `var` that starts as null leaves the constructor untouched, and a screen can assign it right after creating the adapter.

I considered passing null or a special value through `onSuggestDateClicked` to mean that nothing is selected. Its parameter is a non-null `Long`, so null would change the type for every caller, and a special number could be mistaken for a real time. A separate callback without arguments says what happened and needs neither. It also carries no date, because after clearing there is no selected entry left to describe.

The order of work inside a tap stays as it is for selecting: the flags change first, then the callback runs, then all rows are redrawn. Clearing follows the same order, so a screen that reacts by calling back into the adapter finds the selection already empty. I also read the property into a local variable before the check. This lets Kotlin treat it as non-null for the call, and it ensures that the check and the call use the same function.

Entries that are equal to each other are selected together, because the assignment compares with `==`. Clearing therefore has to empty the whole list rather than only the tapped object, otherwise an equal entry could stay highlighted. An entry whose `miliseconds` is null can be selected without `onSuggestDateClicked` being called. A second tap on it still calls `onSuggestDateCleared`, since the highlight does disappear. The screen may thus hear about a clearing without having received a time for that entry, which should be harmless if it simply resets its stored date. An entry that arrives with `isSelected` already true is cleared by its first tap, which matches what the user sees.

`onUnSelectedSuggestionDate` needs the same loop that sets every flag to false, so both paths can share one private helper. That method should not call `onSuggestDateCleared`. The screen asked for the clearing and already knows about it, and a screen that calls the method from its own reset code could otherwise end up in a loop. The header comment also needs attention, because it says that a tap selects one entry, which is no longer the whole story once the callback is set.

Tests should pin down both modes. Without the callback, two taps on the 1000 entry leave it selected and report 1000 twice. With the callback, the second tap leaves no entry selected, calls `onSuggestDateCleared` once and does not report 1000 again, while a tap on the 2000 entry in place of that second tap still moves the selection and reports 2000. Further cases are two equal entries cleared together, an entry with null `miliseconds`, and `onUnSelectedSuggestionDate` staying silent. `setOnDelayClickListener` probably ignores taps that follow each other quickly, so a test that clicks through the view has to allow for that delay.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested dates as calendar-day cells, highlights the selected entries and passes a tapped
  * date's millisecond time to the constructor callback. `updateAdapter` replaces the whole list, a
- * tap selects one entry, and `onUnSelectedSuggestionDate` clears every selection. Each change
+ * tap selects one entry, and `onUnSelectedSuggestionDate` clears every selection. When
+ * `onSuggestDateCleared` is set, a tap on a selected entry clears the selection too. Each change
  * redraws all rows. Selection is kept in the `Day` objects themselves, so the caller's items are
  * changed as well.
  */
@@ -23,6 +24,15 @@
 class SuggestedDatesAdapter(
     private val onSuggestDateClicked: ((dateTime: Long) -> Unit),
 ) : BaseAdapter() {
+
+    /**
+     * Set this to let the user clear the selection by tapping a selected date again. It is called
+     * after such a tap, when no entry is selected any more, and `onSuggestDateClicked` is not
+     * called for that tap. While it is null, tapping a selected date selects and reports it again.
+     *
+     * `onUnSelectedSuggestionDate` does not call it.
+     */
+    var onSuggestDateCleared: (() -> Unit)? = null
 
     /**
      * Holds the same `Day` references that were passed to `updateAdapter`, and it is the only
@@ -54,13 +64,13 @@
             .setTextColor(ContextCompat.getColor(view.context, textColor))
 
         view.findViewById<SquareTextView>(R.id.tvDate).setOnDelayClickListener {
-            // Uses `==`, so every entry equal to the tapped one becomes selected and all the rest
-            // are cleared.
-            suggestedDates.forEach { it.isSelected = (it == item) }
-            // An entry with no millisecond time still becomes selected, but the callback is not
-            // called.
-            item.miliseconds?.let {
-                onSuggestDateClicked(it)
+            // Read once, so that the check and the call use the same callback.
+            val onCleared = onSuggestDateCleared
+            if (item.isSelected && onCleared != null) {
+                unselectAllDates()
+                onCleared()
+            } else {
+                selectSingleDate(item)
             }
             // Redraws every row because the previously selected cell must lose its highlight.
             notifyDataSetChanged()
@@ -74,13 +84,33 @@
     }
 
     fun onUnSelectedSuggestionDate() {
-        suggestedDates.forEach {
-            it.isSelected = false
-        }
+        // The caller asked for this itself, so `onSuggestDateCleared` is not called.
+        unselectAllDates()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return suggestedDates.size
     }
+
+    /**
+     * Selects the tapped entry and reports its time. The caller redraws the rows.
+     */
+    private fun selectSingleDate(item: Day) {
+        // Uses `==`, so every entry equal to the tapped one becomes selected and all the rest
+        // are cleared.
+        suggestedDates.forEach { it.isSelected = (it == item) }
+        // An entry with no millisecond time still becomes selected, but the callback is not
+        // called.
+        item.miliseconds?.let {
+            onSuggestDateClicked(it)
+        }
+    }
+
+    /**
+     * Clears every entry, including entries equal to each other. The caller redraws the rows.
+     */
+    private fun unselectAllDates() {
+        suggestedDates.forEach { it.isSelected = false }
+    }
 }
